A datetimeoffset value can be written as text: its string form, such as "2024-03-05 10:15:30.12 +01:30", is what gets sent when a statement parameter is bound. There is no way to read that text back into a value, though. Code that receives such a string, for example a column delivered as text, has to parse it by hand and check the offset itself. Please let a value be built straight from this text form. Malformed text, an impossible date and offsets beyond ±840 minutes should be rejected just as the Timestamp-plus-minutes form rejects them.

The class has two ways in: a Timestamp plus a minute offset, or a ready OffsetDateTime. It has one textual way out, `toString`. That method prints the date and time, then a fraction padded to nine digits with trailing zeros cut off, then a space and the offset id, with "Z" written as "+00:00". That string is the wire form, because the prepared statement's `setDateTimeOffset` passes `x.toString()` to `setString`. The reverse direction is missing. A caller holding that text has to pick the fields apart itself, and it would easily skip the ±840 minute check that only `valueOf(Timestamp, int)` performs today.

I want a third factory, `valueOf(String)`, that accepts exactly the form `toString` produces. It is named `valueOf` to match the two existing factories and the `Timestamp.valueOf(String)` convention that readers of JDBC code expect. Callers pass typed variables, either an OffsetDateTime or a Timestamp with an int, so a String overload does not make any of their calls ambiguous.

For parsing I use a `DateTimeFormatter` built once and held in a static field, rather than splitting the string by hand. The builder describes the form directly: the pattern "uuuu-MM-dd HH:mm:ss", then an optional fraction through `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`, then a literal space, then `appendOffset("+HH:MM", "+00:00")`. The fraction element takes one to nine digits with the decimal point included, which matches the trimmed output of `toString`. With "+00:00" as the no-offset text, the zero offset that `toString` writes for "Z" is read back as zero. I set `ResolverStyle.STRICT` so that a date like February 30 is rejected instead of being clamped to the end of the month. With "uuuu" for the year, strict resolving needs no era field.

Parse errors come out of `OffsetDateTime.parse` as `DateTimeParseException`. That type does not extend `IllegalArgumentException`, while the existing factory signals bad input with `IllegalArgumentException`. So I catch the parse exception and rethrow an `IllegalArgumentException` with a German message that quotes the text, and I keep the original as the cause. A null argument still fails with a NullPointerException from the parser, as the Timestamp factory would fail on null too.

The formatter only accepts offsets up to ±18 hours, which is wider than the ±840 minutes that datetimeoffset allows. The range check therefore has to run after parsing as well. To avoid two copies of the condition and the message, I move the check in `valueOf(Timestamp, int)` into a private static `pruefeVersatz(int)` and call it from both factories. The message text stays "Der Versatz … liegt nicht zwischen -840 und 840 Minuten", so callers of the Timestamp factory see no difference. For parsed text the minute value comes from `getTotalSeconds() / 60`. Because the "+HH:MM" pattern cannot carry seconds, the division is exact.

Take "2024-03-05 10:15:30.12 +01:30" as an example. Today nothing in the class accepts it. After the change it parses to 2024-03-05T10:15:30.120+01:30, `getMinutesOffset()` returns 90, and `toString()` gives back the same string, so text survives the round trip. "2024-03-05 10:15:30 +14:30" parses, but its offset is 870 minutes, so the result is an `IllegalArgumentException` saying "Der Versatz 870 liegt nicht zwischen -840 und 840 Minuten". "2024-02-30 10:15:30 +01:00" fails in the strict resolver and is reported as "Der Text "2024-02-30 10:15:30 +01:00" ist kein datetimeoffset-Wert".

There are limits I accept. `toString` pads the year to four digits with `%04d`, so years beyond 9999 or before year 0 print in a shape the formatter may not read back. An OffsetDateTime supplied directly with an offset that carries seconds prints an id like "+01:30:15", which the "+HH:MM" pattern rejects. Neither can arise from values in the datetimeoffset range built through the Timestamp factory. A "Z" in the text is not accepted either, because `toString` never emits it. I keep the text strict rather than lenient so that one canonical form exists.

Around the new code, the header comment has to mention the text factory, and the comment in `toString` should say that `valueOf(String)` reads this form back. That way anyone who later changes the format knows both sides must change together. The new imports are `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `ChronoField`, all from the standard library. `Wandler` currently turns non-OffsetDateTime input for `DateTimeOffset.class` into null. It could probably use the new factory for string input later, but that belongs to that class and I leave it as it is.

A test should pin down several things: round trips with and without a fraction; a nine-digit fraction; "+00:00" coming back as `ZoneOffset.UTC`, so the result equals a value built from a UTC OffsetDateTime; both bounds, with "+14:00" and "-14:00" accepted and "+14:01" rejected; an impossible date; a missing space before the offset; and a check that the Timestamp factory still throws the same message for 841.

@@ -3,6 +3,8 @@
  * a minute offset checked to lie within ±840, or directly from an OffsetDateTime. Getters convert
  * back to a Timestamp and whole minutes. Equality includes the offset, but ordering compares only
  * the instant, so the same instant at two offsets compares as 0 yet is not equal.
+ * A value can also be read back from the text form that toString produces; the offset range is
+ * checked there as well.
  */
 package org.brivoro.ksql.sql;
 
@@ -10,6 +12,11 @@
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * Ein {@code datetimeoffset}-Wert: ein Zeitpunkt mit Versatz, der Versatz in
@@ -19,6 +26,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Die Textform von {@link #toString()}: Bruchteil optional, Versatz als ±hh:mm. */
+    private static final DateTimeFormatter TEXTFORM = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendLiteral(' ')
+            .appendOffset("+HH:MM", "+00:00")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private final OffsetDateTime wert;
 
     private DateTimeOffset(OffsetDateTime wert) {
@@ -27,10 +45,7 @@
 
     /** Aus einem Zeitpunkt und dem Versatz in Minuten. */
     public static DateTimeOffset valueOf(Timestamp timestamp, int versatzMinuten) {
-        if (versatzMinuten < -840 || versatzMinuten > 840) {
-            throw new IllegalArgumentException(
-                    "Der Versatz " + versatzMinuten + " liegt nicht zwischen -840 und 840 Minuten");
-        }
+        pruefeVersatz(versatzMinuten);
         // The Timestamp's instant is kept and only the offset changes; for example, 90 minutes
         // becomes a 5400-second offset, +01:30.
         return new DateTimeOffset(timestamp.toInstant()
@@ -40,6 +55,31 @@
     /** Direkt aus einem {@link OffsetDateTime} — der Minutenversatz ergibt sich. */
     public static DateTimeOffset valueOf(OffsetDateTime offsetDateTime) {
         return new DateTimeOffset(offsetDateTime);
+    }
+
+    /**
+     * Aus der Textform {@code yyyy-MM-dd HH:mm:ss[.fffffffff] +hh:mm}, wie sie
+     * {@link #toString()} liefert.
+     */
+    public static DateTimeOffset valueOf(String text) {
+        OffsetDateTime zeit;
+        try {
+            zeit = OffsetDateTime.parse(text, TEXTFORM);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Der Text \"" + text + "\" ist kein datetimeoffset-Wert", e);
+        }
+        // The "+HH:MM" form carries no seconds, so the division is exact; the formatter itself
+        // allows up to ±18 hours, hence the range check here too.
+        pruefeVersatz(zeit.getOffset().getTotalSeconds() / 60);
+        return new DateTimeOffset(zeit);
+    }
+
+    private static void pruefeVersatz(int versatzMinuten) {
+        if (versatzMinuten < -840 || versatzMinuten > 840) {
+            throw new IllegalArgumentException(
+                    "Der Versatz " + versatzMinuten + " liegt nicht zwischen -840 und 840 Minuten");
+        }
     }
 
     public Timestamp getTimestamp() {
@@ -77,7 +117,7 @@
         // 120000000 gives ".12".
         String bruchteil = wert.getNano() == 0 ? ""
                 : String.format(".%09d", wert.getNano()).replaceAll("0+$", "");
-        // The UTC id "Z" is printed as "+00:00".
+        // The UTC id "Z" is printed as "+00:00". valueOf(String) reads this form back.
         return String.format("%04d-%02d-%02d %02d:%02d:%02d%s %s",
                 wert.getYear(), wert.getMonthValue(), wert.getDayOfMonth(),
                 wert.getHour(), wert.getMinute(), wert.getSecond(), bruchteil,
